The header of the city picker shows only the province text it was opened with, so it doesn't tell the user that a city still has to be chosen. Nothing brings the header back to that starting state when the district list is left without a choice either. The header should show the province followed by a visually subdued prompt to pick a city, both on opening and after such a return. The address handed back must stay the same.

On opening, the screen reads the "add" extra into the field add and puts that string into txt_add unchanged. The header is therefore a bare province name above a list, and nothing in it says which part of the address is still open. The second gap is in onActivityResult. When the district screen closes without an Intent, data is null and the method simply returns, leaving txt_add as it was. A tap probably writes the tapped city into the header before the district list opens, so after a back press the header would still name a city that was never settled, while the user is back at choosing one.

Both moments mean the same thing to the user: the province is known and the city is not. I want one small private method that draws that state, called once at opening and once in the null branch. Only the TextView content should change. The field add must stay the plain province string, because the address returned to the caller is presumably built from it, and prompt wording must never leak into that address. Composing a separate piece of text for display keeps the two apart. I also considered restoring the header in onResume, but the null branch is exactly the case where nothing was picked, so the reset belongs there.

The prompt has to look different from a real address part, otherwise it could be read as a place name. A ForegroundColorSpan over the prompt alone does this, and taking the colour from txt_add.getCurrentHintTextColor() follows the view's own hint colour instead of fixing a grey here. How strong the contrast is depends on the theme, which is worth a look on a device.

Take "广东省" as the extra. Today the header reads "广东省". With the new method it reads "广东省-请选择市区", with the hint colour covering positions 4 up to 9, so the province and the dash keep the normal colour. If the user opens a city's districts and presses back, the header today stays at whatever was last set, probably something like "广东省-深圳市"; afterwards it returns to "广东省-请选择市区". If the extra is missing or empty, the header is blank today. Joining blindly would give a leading dash or the word null, so the method leaves out the prefix in that case and shows just "请选择市区".

The null check on data stands there twice in a row, and the second can never fire once the first has returned, so a single block can hold both the reset and the return. A result that carries an Intent is still forwarded with SELECT_PROVINCE and the screen still closes, so SelectProvinceActivity, which opens this screen, gets what it gets now. The earlier return for request code 0 also stays; the reset relies on the district screen being started with a non-zero code, as forwarding already does. A test should pin the header text at opening, the same text after a null result, the span limits, and a forwarded Intent whose "add" value contains no prompt.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,7 +50,7 @@
         // this key.
         list=(List<Area>) getIntent().getSerializableExtra("list");
         add=getIntent().getStringExtra("add");
-        txt_add.setText(add);
+        showCityPrompt();
         mRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecycler.setAdapter(adapter);
         mRecycler.addItemDecoration(new DividerItemDecoration(this,LinearLayoutManager.VERTICAL));//画分隔符
@@ -87,13 +91,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 || requestCode == 0)
             return;
-        if (data==null)
+        if (data==null){
+            // 区县页未选择就返回, 顶部恢复为待选市区的提示
+            showCityPrompt();
             return;
-        if (data == null)
-            return;
+        }
         // Passes the child's Intent, including its full "add" string, straight to this screen's
         // caller.
         setResult(SelectProvinceActivity.SELECT_PROVINCE,data);
         finish();
     }
+
+    /**
+     * Shows the province followed by a prompt to pick a city, the prompt in the hint colour. Only
+     * the header text changes; the add field keeps the plain province text.
+     */
+    private void showCityPrompt() {
+        SpannableStringBuilder text=new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(add)){
+            text.append(add).append("-");
+        }
+        int start=text.length();
+        text.append("请选择市区");
+        text.setSpan(new ForegroundColorSpan(txt_add.getCurrentHintTextColor()),
+                start,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txt_add.setText(text);
+    }
 }
